In Home, all six apply methods spell out the same index loop, type check and in-place assignment by hand. Each copy names the section kind twice, and nothing makes the two agree: a copy-paste slip could turn one kind of section into another and still compile. The few expressions that really differ are buried in the repetition. The walk over the sections should exist only once, and building a section of the wrong kind should be a compile error. Method names, parameters and results must stay exactly as they are for callers.

Home has six apply methods: applyMedia, applyNoticeBoard, applyMerchItems, applyAlvato, applyPhotos and applyShops. Each one calls items.forEachIndexed, tests the element with an is check and assigns a new section to items[i]. Only two things vary between them, namely the kind being tested and the expression that builds the replacement. Everything else is the same scaffolding written six times.

The repetition has a concrete weakness beyond its length. In applyPhotos the kind appears once in the check, item is HomeItem.Photos, and once in the constructor call, HomeItem.Photos(ArrayList(photos)). The list holds HomeItem, so items[i] accepts any section at all. If someone copies applyPhotos to support another kind and updates only the constructor call, the method compiles and replaces every photo section with something else. The compiler has no way to object, because the code never says that the two kinds must match.

The scaffolding also hides the lines that matter. applyMedia passes item.metadata on to the new section, applyNoticeBoard keeps item.data.alvato, and applyAlvato keeps the news and notices while filtering by priority. Those are the real rules of this class, and each sits two levels deep in a loop that says nothing new. The explanation of why assigning during iteration is safe stands only in applyMedia, although all six methods rely on it.

I want a single private function, replaceSections, which takes the section kind as a type parameter and a build function that receives the old section and returns the new one. It does the walk, the check and the assignment. Each apply method then shrinks to naming its kind and giving the build expression. The type parameter has to be reified, since the is check needs the real class at run time, and that in turn requires the function to be inline.

The signature of build is the important decision. It could return HomeItem, which would be enough for the assignment, but then the mismatch described above would still compile. With build typed as (T) -> T, a call to replaceSections with HomeItem.Photos accepts only a HomeItem.Photos back. T is bounded by HomeItem, so the result can still be stored in items. The kind check moves from the author's attention to the compiler.

One alternative is to map items into a new list. That does not suit this class: items is a val, so the result would have to be copied back into the same list or returned as a new Home, and callers that call an apply method for its effect on the existing object would notice. Another is ArrayList.replaceAll, which works in place but would also write back every section that does not match. Keeping forEachIndexed with a conditional assignment preserves today's mechanics exactly, so I stay with it.

Copying needs care. Today ArrayList(media) is evaluated inside the loop, so two media sections each get their own list. If replaceSections took a finished section instead of a function, both positions would hold the same object, and a later change to one list would show up in the other. Because build runs once per matching section, the copies remain separate. The same goes for the filtered list in applyAlvato, so I leave the filter inside the build function and do not compute it once beforehand.

Take a Home whose items are a Photos section, a Shops section and another Photos section, and call applyPhotos with two photos. Under the present lines, positions 0 and 2 receive new Photos sections with separate two-element lists, and position 1 is untouched. Under the new lines, replaceSections visits the same three positions, calls build at 0 and 2 and skips 1. The outcome is identical, including the order and the size of the list.

For the notice board, take alvato with priorities 0, 2 and -1 passed to applyAlvato. Today the board ends up with only the priority 2 element, along with the news and notices it already had. In the new version the build function reads news and notices from the section it receives and applies the same it.priority > 0 filter, so the board again holds one element. If applyNoticeBoard is called afterwards, it takes section.data.alvato from that board, so this element survives and the order of the two calls still does not matter.

Only applyMedia passes metadata along today, and I keep it that way. The merch, photo and shop sections are built from the list alone, and whether those kinds have metadata worth keeping would have to be checked in HomeItem. That would be a change in behaviour and a separate question. Since build always receives the old section, carrying something over later would be a small change in a single expression.

For callers nothing moves. The six public methods keep their names, parameters and Unit result, and the constructor is untouched, which matters because AppStore creates a Home from Java and the tests create one from an arrayListOf. An inline function with a reified type cannot be called from Java, but replaceSections is private, so this has no consequence. It adds no property either, so the serialized form of the class stays the same. The header comment says that each apply method walks the list itself, and that has to be reworded.

Tests should pin down what the shared walk guarantees: every section of the matching kind is replaced, other kinds remain the same instances in the same positions, and two sections of one kind do not share a list that build creates. I would add one case for the media metadata and one that runs applyAlvato and applyNoticeBoard in both orders and expects equal boards. A Home without any matching section should come through an apply call unchanged. The guarantee about kinds needs no test, because a wrong kind no longer compiles.

@@ -1,7 +1,8 @@
 /*
  * Holds the ordered home-screen sections and lets callers swap in freshly loaded data for each
- * section kind. Each apply method walks the list and replaces every section of the matching kind,
- * in place, with a new one built from a copy of the given list. nonEmptyItems drops sections with
+ * section kind. Each apply method states how a new section of its kind is built, usually from a
+ * copy of the given list, and replaceSections walks the list and puts such a section in the place
+ * of every old one of that kind. nonEmptyItems drops sections with
  * nothing to show, and news gathers the news of all news sections. The notice board is filled by
  * two methods, each keeping the part the other sets.
  */
@@ -49,57 +50,57 @@
     }
 
     fun applyMedia(media: List<Media>) {
-        // Assigning items[i] only replaces an element without changing the size, so doing it
-        // inside forEachIndexed does not break the iteration.
-        items.forEachIndexed { i, item ->
-            if (item is HomeItem.MediaItems) {
-                // Carries over the old section's metadata; only its data is replaced.
-                items[i] = HomeItem.MediaItems(ArrayList(media), item.metadata)
-            }
+        replaceSections<HomeItem.MediaItems> { section ->
+            // Carries over the old section's metadata; only its data is replaced.
+            HomeItem.MediaItems(ArrayList(media), section.metadata)
         }
     }
 
     fun applyNoticeBoard(noticeBoard: NoticeBoard) {
-        items.forEachIndexed { i, item ->
-            if (item is HomeItem.NoticeBoard) {
-                // Keeps the alvato already on the board, so this and applyAlvato can run
-                // in either order without losing each other's data.
-                items[i] = HomeItem.NoticeBoard(NoticeBoard(noticeBoard.news, noticeBoard.notices, item.data.alvato))
-            }
+        replaceSections<HomeItem.NoticeBoard> { section ->
+            // Keeps the alvato already on the board, so this and applyAlvato can run
+            // in either order without losing each other's data.
+            HomeItem.NoticeBoard(NoticeBoard(noticeBoard.news, noticeBoard.notices, section.data.alvato))
         }
     }
 
     fun applyMerchItems(merches: List<MerchItem>) {
-        items.forEachIndexed { i, item ->
-            if (item is HomeItem.MerchItems) {
-                items[i] = HomeItem.MerchItems(ArrayList(merches))
-            }
+        replaceSections<HomeItem.MerchItems> {
+            HomeItem.MerchItems(ArrayList(merches))
         }
     }
 
     fun applyAlvato(alvato: List<Congestion>) {
         // Example: alvato with priorities 0, 2 and -1 leave only the one with priority 2, while
         // the board's news and notices stay as they were.
-        items.forEachIndexed { i, item ->
-            if (item is HomeItem.NoticeBoard) {
-                // Only alvato with a positive priority go on the notice board
-                items[i] = HomeItem.NoticeBoard(NoticeBoard(item.data.news, item.data.notices, ArrayList(alvato.filter { it.priority > 0 })))
-            }
+        replaceSections<HomeItem.NoticeBoard> { section ->
+            // Only alvato with a positive priority go on the notice board
+            HomeItem.NoticeBoard(NoticeBoard(section.data.news, section.data.notices, ArrayList(alvato.filter { it.priority > 0 })))
         }
     }
 
     fun applyPhotos(photos: List<Photo>) {
-        items.forEachIndexed { i, item ->
-            if (item is HomeItem.Photos) {
-                items[i] = HomeItem.Photos(ArrayList(photos))
-            }
+        replaceSections<HomeItem.Photos> {
+            HomeItem.Photos(ArrayList(photos))
         }
     }
 
     fun applyShops(shops: List<Shop>) {
+        replaceSections<HomeItem.Shops> {
+            HomeItem.Shops(ArrayList(shops))
+        }
+    }
+
+    private inline fun <reified T : HomeItem> replaceSections(build: (T) -> T) {
+        // Calls build once for each section of kind T, so two sections of the same kind never
+        // share a list that build creates. build receives the section being replaced and can
+        // carry over the parts that have to survive. Because it returns T, a section cannot be
+        // replaced with one of another kind.
         items.forEachIndexed { i, item ->
-            if (item is HomeItem.Shops) {
-                items[i] = HomeItem.Shops(ArrayList(shops))
+            if (item is T) {
+                // Assigning items[i] only replaces an element without changing the size, so doing
+                // it inside forEachIndexed does not break the iteration.
+                items[i] = build(item)
             }
         }
     }
